The device id stored in the external audio file can go wrong. Writing the id a second time without copying the audio again leaves both ids in the file, and a shorter id leaves the tail of the longer one behind. A copy that fails partway leaves a truncated audio file, and a later write puts the id at the wrong offset. The audio file should always hold exactly the original audio followed by one id. A failed copy should leave any existing file untouched. Writing an id when no complete audio copy is present should store nothing and log the reason.

Besides the XML file, the class keeps the device id in a copy of a bundled wave asset. The asset is documented as 4420 bytes, and the id's bytes are stored right after that original content. Code that reads the id back probably takes everything in the file past that point, so the stored format is "original audio, then one id". I keep that format exactly. What I fix is that the present code does not reliably produce it.

The first cause is in writeDeviceIdToAudio. It opens a FileOutputStream in append mode and writes deviceId.getBytes() after whatever the file already holds. Its own comment admits that two calls without a fresh copy store the id twice. With the id "ABC123", a copy followed by one write gives 4426 bytes, which is correct. A second write gives 4432 bytes, and the tail read back is "ABC123ABC123". If the second id is "XY", the tail becomes "ABC123XY". Neither tail is an id.

The second cause is in copyAudioFileToExternalStorage. It streams the asset straight into the target file in 1024-byte chunks. Its comment says a failure partway leaves a partial file. Say the stream fails after three chunks: the target holds 3072 bytes, and any id that was there before is gone. mCopyError is set, so setFileOperateCallback reports onFailed. But nothing stops a later writeDeviceIdToAudio from appending to that 3072-byte file. Then the id starts at offset 3072 instead of 4420, and a reader that skips the original length finds no bytes at all past it. Append mode also creates the file when it is missing, so a write after a missing copy produces a file that holds only the id.

For the write, I considered keeping append mode and reading the file first to decide what to keep. That needs a read plus a rewrite. RandomAccessFile does this directly. I open the file "rw", call setLength with the original audio length to cut away any earlier id, seek to that length, and write the bytes. The result is the same whether the file held no id, one id, or several. RandomAccessFile is standard Java and implements Closeable, so the existing close helper still handles it in the finally block, and the error handling stays the same: log and return.

The write needs to know the original length. The only source in this code is the 4420 stated in the comment on AUDIO_ASSET, so I make it a constant, AUDIO_LENGTH, next to the asset name. I considered recording the copied length in a field during the copy. That breaks when the copy ran in an earlier process and only the write runs now. It also lets a partial copy define the "original" length. A fixed constant ties the write to what the asset is documented to be.

Before writing, the method checks that the file exists and is at least AUDIO_LENGTH bytes long. A missing file has length 0, so the length condition alone would also cover it. If the check fails, it logs the path and length and returns without creating anything. This is the one difference a caller can notice. Before, a write with no complete copy still created or extended a file. Now it stores nothing. The method still returns void and throws nothing. I mention this in the task because a caller might notice it.

For the copy, I considered deleting the target when a chunk fails. That still destroys a good file holding a previous id for a copy that never completes. I write to a temporary file instead, the audio name plus a ".tmp" suffix in the same directory. It is renamed onto the target only when the copy succeeds. Because the rename stays within one directory, it replaces the target in a single step on Android's file system. If anything fails, the temporary file is deleted and the target keeps its previous content. The javadoc said the copy overwrites the existing file and clears the old id. That is still true on success, so I add that on failure the existing file is left unchanged.

The copy also counts the bytes it writes. If the total is not AUDIO_LENGTH, it records "unexpected audio length: " plus the total as the error. Without that check, a bundled asset that no longer matches the constant would cause every later write to truncate real audio or leave a gap. Treating the mismatch as a failed copy keeps the constant and the file consistent. It also reports the problem through the existing callback instead of hiding it.

The rename and cleanup have to run after the finally block has closed both streams, so the temporary file is complete and released. So I declare tmpFile and target before the try and fill them in once the directory exists. The early return after a failed mkdirs leaves tmpFile null and skips this step, as before. If the asset fails to open, tmpFile is set but the file does not exist, so the delete is guarded by an existence check. A failed delete is only logged. A failed rename becomes the copy error, so setFileOperateCallback reports onFailed, with the target path in the message.

The first thing the copy does is still reset mCopyError, so the callback still reports only the latest copy. The error texts that already exist, "mkdirs failed: " plus the path and the exception string, are unchanged. The new texts appear only in cases that were reported as success before, or were never reported at all.

The audioPath and audioName fields are public and mutable, and both methods still read them at call time. The field comment warning about changing them between the two calls stays true. I build the target and temporary file from the same directory object inside the copy, so one copy cannot split across two names. The class header says the id's bytes are "appended". I reword that to say the id is written after the original content and a new id replaces the old one. I also replace the comment on the copy loop that talks about leaving a partial file, since that no longer happens.

Callers in the program probably use the documented order. DeviceIdUtils calls copyAudioFileToExternalStorage, chains setFileOperateCallback, and probably writes the id from onSuccess. It later reads the file whole through getBytesByFile with audioPath plus audioName. None of these signatures change. The XML methods, readAssetsFile and getBytesByFile are not touched.

A test should pin down several cases. A copy followed by two writes of "ABC123" leaves a 4426-byte file ending in "ABC123". Writing "ABC123" and then "XY" leaves 4422 bytes ending in "XY". A copy whose asset stream fails midway leaves a previously written file byte for byte as it was and leaves no ".tmp" file behind. A write with no audio file, or with a file shorter than 4420 bytes, creates or changes nothing. The XML round trip and readAssetsFile results should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Reads text from assets and keeps a device id in two places under a hidden folder in external
  * storage. One is a Properties XML file; the other is a copy of a bundled audio asset with the
- * id's bytes appended. For the audio file, the call order is copyAudioFileToExternalStorage, then
+ * id's bytes written after the original content, a new id replacing the one before it. For the
+ * audio file, the call order is copyAudioFileToExternalStorage, then
  * setFileOperateCallback to learn the result, then writeDeviceIdToAudio. getBytesByFile reads a
  * file back whole. The instance methods share one singleton and its last copy error, and file and
  * asset streams are closed in finally blocks.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Properties;
 
 /**
@@ -46,6 +48,14 @@
      * 音频文件：由 assets 中的原始音频（4420 字节）复制而来，设备号写在原始内容之后
      */
     private static final String AUDIO_ASSET = "xc_jh_sdk" + File.separator + "device_audio.wav";
+    /**
+     * 原始音频的字节数，设备号从这个位置开始写入
+     */
+    private static final int AUDIO_LENGTH = 4420;
+    /**
+     * 复制音频时先写入的临时文件后缀，复制完整后再改名为 audioName
+     */
+    private static final String AUDIO_TMP_SUFFIX = ".tmp";
     /**
      * Public and mutable. The copy and writeDeviceIdToAudio both read audioPath and audioName at
      * call time, so changing them between the two calls puts the copy and the id in different
@@ -150,6 +160,7 @@
 
     /**
      * 把 assets 中的原始音频复制到外部存储（覆盖已有文件，之前写入的设备号随之清除）。
+     * 先写入临时文件，只有完整复制（AUDIO_LENGTH 字节）后才替换已有文件；失败时已有文件保持不变。
      * 复制同步完成，结果在 setFileOperateCallback 时通知。
      */
     public FileUtils copyAudioFileToExternalStorage(Context context) {
@@ -158,26 +169,47 @@
         mCopyError = null;
         InputStream in = null;
         OutputStream out = null;
+        File tmpFile = null;
+        File target = null;
         try {
             File dir = new File(audioPath);
             if (!dir.exists() && !dir.mkdirs()) {
                 mCopyError = "mkdirs failed: " + audioPath;
                 return this;
             }
+            // The copy goes to a temporary file first, so an existing audio file is only replaced
+            // by a complete copy.
+            target = new File(dir, audioName);
+            tmpFile = new File(dir, audioName + AUDIO_TMP_SUFFIX);
             in = context.getAssets().open(AUDIO_ASSET);
-            out = new FileOutputStream(new File(dir, audioName));
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int len;
-            // Copies in 1024-byte chunks until read returns -1. A failure partway leaves a partial
-            // file and records the error.
+            long total = 0;
+            // Copies in 1024-byte chunks until read returns -1, counting the bytes so that a short
+            // or oversized copy is caught before it replaces anything.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
+            }
+            if (total != AUDIO_LENGTH) {
+                mCopyError = "unexpected audio length: " + total;
             }
         } catch (IOException e) {
             mCopyError = e.toString();
         } finally {
             close(in);
             close(out);
+        }
+        if (tmpFile != null) {
+            // The streams are closed by now, so the temporary file can be moved into place or
+            // dropped. On failure the file at target keeps its previous content.
+            if (mCopyError == null && !tmpFile.renameTo(target)) {
+                mCopyError = "rename failed: " + target.getAbsolutePath();
+            }
+            if (mCopyError != null && tmpFile.exists() && !tmpFile.delete()) {
+                Log.e("copyAudioFileToExternalStorage delete failed: " + tmpFile.getAbsolutePath());
+            }
         }
         return this;
     }
@@ -193,19 +225,30 @@
     }
 
     /**
-     * 在音频文件的原始内容之后写入设备号
+     * 在音频文件的原始内容（AUDIO_LENGTH 字节）之后写入设备号，之前写入的设备号被替换
      */
     public void writeDeviceIdToAudio(String deviceId) {
-        OutputStream out = null;
-        try {
-            // Append mode adds the id after whatever the file already holds, so two calls without
-            // a fresh copy in between store the id twice.
-            out = new FileOutputStream(new File(audioPath, audioName), true);
-            out.write(deviceId.getBytes());
+        File file = new File(audioPath, audioName);
+        // The id belongs right after the original audio. A missing or short file (for example
+        // after a failed copy) has no such place, so nothing is written.
+        if (!file.exists() || file.length() < AUDIO_LENGTH) {
+            Log.e("writeDeviceIdToAudio audio incomplete: " + file.getAbsolutePath()
+                    + ", length " + file.length());
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            // Cutting the file back to the original audio drops any id written before, so two
+            // calls without a fresh copy still leave exactly one id, and a shorter id leaves no
+            // tail of a longer one.
+            raf.setLength(AUDIO_LENGTH);
+            raf.seek(AUDIO_LENGTH);
+            raf.write(deviceId.getBytes());
         } catch (IOException e) {
             Log.e("writeDeviceIdToAudio error: " + e);
         } finally {
-            close(out);
+            close(raf);
         }
     }
 
